Contraction backups can only be written and read as plain JSON. Long labour histories produce large, highly repetitive files that are awkward to share or store, and a user who compresses a backup with gzip cannot import it: the compressed bytes are decoded as text and then fail as CSV. Backups should optionally be written gzip-compressed. Importing should accept gzip-compressed JSON or CSV as readily as plain files, with the existing 16 MiB limit applied to the decompressed text. Plain files and the current default output must stay exactly as they are.

Today `write` builds the whole JSON document in memory, turns it into UTF-8 bytes, rejects it if it is larger than `MAX_BYTES`, and writes the bytes straight to the caller's stream. On the reading side, `read` and `readAny` both start with `readText`, which copies the input into a `ByteArrayOutputStream` in 8192-byte chunks. It enforces the same 16 MiB cap before each chunk is appended, decodes the result as UTF-8 and strips a leading byte-order mark. `readAny` then sniffs the trimmed text for a leading brace and otherwise hands it to `ContractionCsv.read`.

Nothing in this path knows about compression. A gzip file starts with the bytes 0x1f 0x8b. Decoding those bytes as UTF-8 gives a control character followed by replacement characters, so the trimmed text never starts with a brace. A gzipped JSON backup passed to `readAny` therefore goes to the CSV reader and probably fails with a confusing CSV error rather than being imported. Passed to `read`, it fails inside `readVersion` as invalid JSON.

The format itself is very repetitive: every record carries the same six key names, and the millisecond timestamps share long prefixes. That makes gzip a natural fit. Nothing outside the standard library is needed, since `java.util.zip` provides both `GZIPOutputStream` and `GZIPInputStream`.

On the writing side I keep the two-argument `write` exactly as it is for callers. The backup screen calls `write(output, batch.contractions)`, and that call must still produce the same plain JSON bytes, so it becomes a thin delegate to a new three-argument overload with `compressed` set to false. The new overload keeps the whole existing body: the record-count check, the explicit JSON nulls and the `JSONException` wrapping. It changes only the final step.

The size check stays on the uncompressed UTF-8 bytes. That is deliberate. The reader will meter inflated bytes, so a compressed backup that this method produces is always one that the reader will accept. Checking the compressed size instead would let `write` emit files that `readText` later rejects.

For the compression itself I could wrap the caller's stream in a `GZIPOutputStream` and call `finish()` so as not to close it. But that streams partial output on failure and leaves the deflater's native memory to the garbage collector. Compressing into a `ByteArrayOutputStream` inside try-with-resources, and then writing the resulting array, keeps the existing promise that nothing reaches the stream when something goes wrong. It also releases the deflater promptly. The JSON is already fully in memory anyway, so the extra buffer costs at most about the same again, and usually far less.

Reading needs the sniff to happen on bytes, before UTF-8 decoding, because after decoding the signature is gone. I wrap the input in a `BufferedInputStream`, mark two bytes, read them and reset. If they match `GZIPInputStream.GZIP_MAGIC`, whose low byte is 0x1f and high byte is 0x8b, the buffered stream goes through a `GZIPInputStream` into `readText`. Otherwise the buffered stream goes to `readText` directly. Using the platform constant avoids inventing my own magic-number fields. Because `mark` and `reset` restore both bytes, the plain path sees exactly the bytes it saw before, including any byte-order mark or leading whitespace.

The important property is that `readText` counts what it receives, and for compressed input that is the inflater's output. So the 16 MiB cap, and the memory bound that the existing comment describes, apply to the decompressed text without any new limit logic. A small file that inflates past 16,777,216 bytes stops with "Backup exceeds the file size limit." as soon as the next chunk would cross it. That is the same message a plain oversized file gets. The comment on `MAX_BYTES` currently says the limit is checked against the raw input, which becomes false for compressed input, so I reword it.

Could plain text ever be mistaken for gzip? The byte 0x8b is a UTF-8 continuation byte and can never begin a character, so no valid UTF-8 text whose first character is 0x1f can have 0x8b as its second byte. Every genuine JSON or CSV file therefore still takes the plain path. Empty input reads -1 twice, matches nothing, and reaches `readText`, which returns an empty string just as today. Input of a single byte works the same way, because `reset` restores it.

Damaged compressed files deserve a clear message. A bad header, unsupported flags or a CRC mismatch surface as `ZipException`, and a truncated stream surfaces as `EOFException`. Both are `IOException` subclasses, so they would already propagate. Wrapping them as "This compressed backup is damaged." tells the user what actually went wrong instead of exposing a zlib message. I catch only those two types, so the size-limit `IOException` from `readText` passes through untouched.

I put the sniffing in a private helper used only by `read` and `readAny`, and leave `readText` itself unchanged. `MovementFile` calls `readText` directly for its own format. Teaching `readText` to inflate would silently widen what that reader accepts, which this task does not ask for. Since decompression happens before the brace check, `readAny` also accepts a gzipped CSV export with no extra work: it inflates, fails the brace test and goes to `ContractionCsv.read` exactly as plain CSV does.

Consider a backup of two records, `{"format":"labor-of-log","version":2,"records":[...]}`, compressed with gzip. It starts 1f 8b 08 00. Today `readAny` decodes it into text beginning "\u001F\uFFFD", sees no brace and sends it to the CSV reader, which probably rejects it. With the change, the helper matches the signature and inflates the JSON. `readVersion` then confirms format and version 2, and the two records come back. Plain input with two leading spaces, as the tests already exercise, starts 20 20. It fails the signature check and is read exactly as before, so `readAny` still strips nothing but the sniffing whitespace and parses the untrimmed text.

The class header comment and the `readAny` comment describe the read path in detail, so I extend them. The header gains a sentence saying that `write` can produce gzip-compressed output and that both read paths inflate input starting with the gzip signature, with the cap applied after inflation. `readAny`'s one-line comment now says it inflates first. Five new imports are needed: `BufferedInputStream`, `EOFException`, `GZIPInputStream`, `GZIPOutputStream` and `ZipException` from `java.util.zip` — five in all.

Tests should pin down the following. Writing with compression on and reading with both `read` and `readAny` gives back the same entries as the plain round trip. Compressed output starts with 0x1f 0x8b, while the two-argument `write` output is byte-for-byte what it was. A gzipped CSV export imports through `readAny`. A compressed file truncated by a few bytes throws `IOException` with the damaged-backup message. A tiny gzip stream that inflates to more than 16 MiB of spaces fails with the size-limit message rather than exhausting memory.

@@ -4,14 +4,18 @@
  * checks that envelope names are unique, the format and a version of 1 or 2 match, "records" is
  * present and nothing follows the object. The second streams straight to "records" and validates
  * each record through savedRecord. Input is capped at 16 MiB and 20,000 records. readAny sends
- * text that does not begin with a brace to ContractionCsv.
+ * text that does not begin with a brace to ContractionCsv. write can optionally gzip its output,
+ * and both read paths inflate input that begins with the gzip signature before anything else;
+ * the 16 MiB cap then applies to the inflated text.
  */
 package com.zendanor.standarddelivery;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +40,23 @@
     private static final int VERSION = 2;
     static final int MAX_RECORDS = 20_000;
     /**
-     * 16 MiB, or 16,777,216 bytes, checked against both the encoded output and the raw input.
+     * 16 MiB, or 16,777,216 bytes, checked against the encoded output before any compression and
+     * against the input bytes after any decompression.
      */
     private static final int MAX_BYTES = 16 * 1024 * 1024;
 
     private ContractionBackup() {}
 
     static void write(OutputStream output, List<Recorder.Entry> contractions)
+            throws IOException {
+        write(output, contractions, false);
+    }
+
+    /**
+     * Writes the backup as plain UTF-8 JSON, or as that same JSON inside a single gzip member
+     * when compressed is true. read and readAny recognize either form.
+     */
+    static void write(OutputStream output, List<Recorder.Entry> contractions, boolean compressed)
             throws IOException {
         // An oversized list is rejected before any JSON is built.
         if (contractions.size() > MAX_RECORDS) throw new IOException("Backup exceeds the record limit.");
@@ -59,9 +76,11 @@
             byte[] text = new JSONObject()
                     .put("format", FORMAT).put("version", VERSION).put("records", records)
                     .toString().getBytes(StandardCharsets.UTF_8);
-            // The limit applies to the UTF-8 bytes, and nothing reaches the stream if it is
-            // exceeded.
+            // The limit applies to the uncompressed UTF-8 bytes even when the output is
+            // compressed, so anything written here is small enough for readText to accept once
+            // inflated. Nothing reaches the stream if it is exceeded.
             if (text.length > MAX_BYTES) throw new IOException("Backup exceeds the file size limit.");
+            if (compressed) text = gzip(text);
             output.write(text);
         } catch (JSONException error) {
             throw new IOException("Could not format the backup.", error);
@@ -69,12 +88,15 @@
     }
 
     static List<Recorder.Entry> read(InputStream input) throws IOException {
-        return readJson(readText(input));
-    }
-
-    /** Detects JSON by its leading brace; anything else is read as CSV. */
+        return readJson(readBackupText(input));
+    }
+
+    /**
+     * Inflates gzip input first, then detects JSON by its leading brace; anything else is read
+     * as CSV.
+     */
     static List<Recorder.Entry> readAny(InputStream input) throws IOException {
-        String text = readText(input);
+        String text = readBackupText(input);
         // Leading whitespace is ignored when sniffing the format, but the untrimmed text is
         // parsed.
         return text.trim().startsWith("{")
@@ -95,6 +117,42 @@
         // chunks decode correctly. A leading byte-order mark is removed.
         String text = bytes.toString("UTF-8");
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Reads backup text from plain or gzip input. The two-byte gzip signature is checked without
+     * consuming it, and plain input goes to readText directly. For compressed input the size
+     * limit counts inflated bytes, because readText meters what the inflater produces. Plain
+     * UTF-8 text cannot match, since 0x8b never begins a character.
+     */
+    private static String readBackupText(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first != (GZIPInputStream.GZIP_MAGIC & 0xff)
+                || second != (GZIPInputStream.GZIP_MAGIC >>> 8)) {
+            return readText(buffered);
+        }
+        try {
+            return readText(new GZIPInputStream(buffered));
+        } catch (ZipException | EOFException error) {
+            // Corrupt headers and checksums, and truncated streams; the size limit passes through.
+            throw new IOException("This compressed backup is damaged.", error);
+        }
+    }
+
+    /**
+     * Compresses the whole backup in memory before anything is written, so a failure leaves the
+     * caller's stream untouched, as it does for plain output.
+     */
+    private static byte[] gzip(byte[] text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream stream = new GZIPOutputStream(packed)) {
+            stream.write(text);
+        }
+        return packed.toByteArray();
     }
 
     private static List<Recorder.Entry> readJson(String text) throws IOException {
